When a song search fails in the search results song page, for example because of a network error, a non-200 reply or an unreadable response, the page shows the same "no music" picture it shows for a search with no matches. After that the page is stuck. The only way to try again is to leave and search again. Tapping the picture after a failure should run the same search again, with the loading indicator shown. A genuine "no results" answer should stay as it is, because repeating that search cannot change the outcome.

Right now `initData` makes one request to `searchSong` with the stored `keyword`, page 1 and a page size of 30. It can end in three ways. With results, it builds `songList`, sets up the adapter, hides both empty-state images and shows the scroll view. With an empty list, it shows `imageview_no_music` or `imageview_no_music_meng`, depending on whether the language setting is "chinese". Any failure is turned into a `JSONException`, or arrives through `onException`, and shows the same images. Those failures are: a missing `qryMusicItemList`, a non-200 code or a failed `isSuccessResult` (via the "search failed: " throw), a JSON field that cannot be parsed, and a transport error.

The gap is that nothing connects the failed state back to `initData`. It runs only from the constructor, so one dropped connection leaves the user looking at a "no music" picture with no way forward except leaving the screen. The user also cannot tell a real empty result from a failure. Both cases draw the same picture.

I want the empty-state picture to act as a retry button, but only when the request actually failed. For a successful reply with no songs it should do nothing. The same keyword will give the same empty list, so a tap that reloads would only flicker the loading indicator. That means the code has to remember which of the two cases it is in. A `retryable` field on the view is the smallest way to carry that from the response callback to a click handler.

I also need a `loading` flag. Once the picture can start a request, a quick double tap could fire two searches at the same time. Each would replace `songList` and create a new `PlayListAdapter` in whatever order the replies come back. Guarding at the top of `initData` with `if (loading) return;` keeps it to one request in flight. Every exit path must clear the flag, or the view locks itself out after the first failure.

The visibility block for the images appears three times: in the empty-list branch, in the `JSONException` catch, and in `onException`. Each of these exits now also has to set `loading` and `retryable`, so I fold the duplicated language check into one private helper, `showEmptyState(boolean retry)`. It clears `loading`, records `retryable`, hides `loading_layout` and shows the correct image for the language. Keeping this in one helper means the three call sites cannot drift apart.

The helper deliberately does not touch `scrollview_container`. Today the empty-list branch hides the loading layout and then sets the scroll view to VISIBLE, while the catch and `onException` paths leave it GONE. I keep that difference. The lines after the empty-list branch still set the scroll view visible, and the failure paths do not. Whatever layout relationship the images have with the scroll view, each path looks the same as it does now apart from being tappable.

The missing `qryMusicItemList` case needs a decision. Today it throws inside the success check, so it is handled like a failure. But it is only reached when the code is 200 and `JsonParser.isSuccessResult(content)` is true. A successful reply without a list most likely means the server found nothing. So I call `showEmptyState(false)` there instead of throwing. The only visible change is that the picture does not offer a retry in that case. The scroll view stays GONE as before, because that path never reached the lines that make it visible.

The non-200 and unsuccessful-result branch keeps its `throw new JSONException("search failed: " + code)`. The catch now calls `showEmptyState(true)`, so that branch and any parse error in the loop become retryable. A parse error on a reply the server keeps sending the same way will fail again on retry. That is harmless, because the user simply sees the picture again and the flags are reset each time. `onException` likewise becomes `showEmptyState(true)`.

On success with at least one song, I set `loading = false` and `retryable = false` next to the lines that hide both images. Otherwise a later stray tap on a hidden image would have no effect anyway, but the state would be wrong.

At the start of `initData`, after the guard, I set `loading = true`, reset `retryable`, and hide both images before showing `loading_layout`. On a retry the picture from the failed attempt would otherwise stay on screen next to the loading indicator. On the first load this only hides images that should not be showing during loading anyway.

The click wiring goes in `initEvent`, next to the existing listeners. One `View.OnClickListener` is shared by both images and calls `initData()` only when `retryable && !loading`. The constructor calls `initEvent` before `initData`, so the listener exists before the first request can fail. No new import is needed, because `View` is already imported and `OnClickListener` is nested inside it.

I considered a separate retry button or a toast. Either would need new layout or string resources for two languages, while the images already exist in both language variants and sit exactly where the user is looking. I also considered re-searching from `Search_Details` by building a new `Search_Details_Song`. That would throw away the registered `playModelChangeListener` set up and add another one each time. Retrying inside the view reuses what is already there. The constructor signature `Search_Details_Song(mContext, keyword)` that `Search_Details` uses stays unchanged.

Take a concrete case. The user searches "abc" and the request fails with an exception. Today `onException` hides the loading layout and shows `imageview_no_music` under the "chinese" setting, and a tap does nothing. With the new lines the same picture appears and `retryable` is true. A tap calls `initData`, which hides the picture, shows `loading_layout`, hides the scroll view and sends the same parameters again. If that reply is 200 with three items, the adapter is built, both images are hidden, and the flags end false. In a second case the reply is 200, successful and has an empty `qryMusicItemList`. Both before and after, the picture shows and the scroll view is made visible, and after the change a tap does nothing because `retryable` is false.

A test should check that `onException` followed by a click on the visible image starts exactly one new `searchSong` call. It should check that two quick clicks still produce one call while `loading` is true. It should check that a successful empty reply, or a reply with no `qryMusicItemList`, does not start a call when the image is tapped. It should also check that a non-200 code leads to a retryable state and that the scroll view visibility on each path matches the current behaviour.

@@ -53,6 +53,8 @@
 	private MusicPlayManager musicPlayManager;
 	private MusicPlayManager.PlayModelChangeListener playModelChangeListener;
 	private Handler mHandler;
+	private boolean loading = false;	// 是否正在请求
+	private boolean retryable = false;	// 请求失败后，点击图片可重新搜索
 	
 	public Search_Details_Song(Context context, String key) {
 		super(context);
@@ -71,6 +73,13 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		imageview_no_music.setVisibility(View.GONE);
+		imageview_no_music_meng.setVisibility(View.GONE);
 		loading_layout.setVisibility(View.VISIBLE);
 		scrollview_container.setVisibility(View.GONE);
 		Map<String, String> params = new HashMap<String, String>();
@@ -89,7 +98,8 @@
 						
 						System.out.println("~~~~~content~~~");
 						if(new JSONObject(content).isNull("qryMusicItemList")){
-							throw new JSONException("no qryMusicItemList");
+							// 服务器返回成功但没有结果列表，视为无结果，重试无意义
+							showEmptyState(false);
 						}else{
 							JSONArray ansList = new JSONObject(content).getJSONArray("qryMusicItemList");
 							songList = new ArrayList<PlayModel>();
@@ -145,14 +155,10 @@
 								layout_container.setAdapter(adapter);
 								imageview_no_music.setVisibility(View.GONE);
 								imageview_no_music_meng.setVisibility(View.GONE);
+								loading = false;
+								retryable = false;
 							}else{
-								if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-									imageview_no_music.setVisibility(View.VISIBLE);
-									imageview_no_music_meng.setVisibility(View.GONE);
-								}else{
-									imageview_no_music.setVisibility(View.GONE);
-									imageview_no_music_meng.setVisibility(View.VISIBLE);
-								}
+								showEmptyState(false);
 							}
 							loading_layout.setVisibility(View.GONE);
 							scrollview_container.setVisibility(View.VISIBLE);
@@ -161,27 +167,15 @@
 						throw new JSONException("search failed: " + code);
 					}
 				} catch (JSONException e) {
-					loading_layout.setVisibility(View.GONE);
-					if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-						imageview_no_music.setVisibility(View.VISIBLE);
-						imageview_no_music_meng.setVisibility(View.GONE);
-					}else{
-						imageview_no_music.setVisibility(View.GONE);
-						imageview_no_music_meng.setVisibility(View.VISIBLE);
-					}
+					// 请求失败或数据解析失败，允许点击图片重试
+					showEmptyState(true);
 				}
 			}
 
 			@Override
 			public void onException(int what, Exception e) {
-				loading_layout.setVisibility(View.GONE);
-				if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
-					imageview_no_music.setVisibility(View.VISIBLE);
-					imageview_no_music_meng.setVisibility(View.GONE);
-				}else{
-					imageview_no_music.setVisibility(View.GONE);
-					imageview_no_music_meng.setVisibility(View.VISIBLE);
-				}
+				// 网络异常，允许点击图片重试
+				showEmptyState(true);
 			}
 		});
 	}
@@ -202,6 +196,35 @@
           }  
         };
         musicPlayManager.addPlayModelChangeListener(playModelChangeListener);
+        
+		// 搜索失败时点击无结果图片重新搜索
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					initData();
+				}
+			}
+		};
+		imageview_no_music.setOnClickListener(retryListener);
+		imageview_no_music_meng.setOnClickListener(retryListener);
+	}
+	
+	/**
+	 * 显示无结果图片
+	 * @param retry 为true表示请求失败，点击图片可重新搜索；为false表示确实没有结果
+	 */
+	private void showEmptyState(boolean retry) {
+		loading = false;
+		retryable = retry;
+		loading_layout.setVisibility(View.GONE);
+		if (SettingManager.getInstance().getLanguageKind(mContext).equals("chinese")) {
+			imageview_no_music.setVisibility(View.VISIBLE);
+			imageview_no_music_meng.setVisibility(View.GONE);
+		}else{
+			imageview_no_music.setVisibility(View.GONE);
+			imageview_no_music_meng.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initHandler() {
